Code that only holds an Activity reference cannot have AppComponent inject it without knowing its concrete class and the matching inject method. Let callers pass any activity, have the right injection run, and tell them when the component does not support that activity.

AppComponent offers one inject method per concrete type, such as injectVideoFeed and injectAdminConfig, and the activities follow the same pattern: MajorActivity calls component.injectMajor(this) and SplashActivity calls component.injectSplash(this). That works while each activity injects itself. Shared code that receives a plain Activity, for example a lifecycle callback, has to repeat the type checks and pick the method itself. I want that mapping kept once, beside the component that owns the methods.

I make it a top-level extension function, not another member of the interface. AppComponentImpl is a Java class that implements AppComponent, so a new abstract member would stop it compiling. A member with a Kotlin default body could cause the same trouble, depending on the JVM default setting, and Dagger might take it for a component method. A single inject method declared for Activity would not help either, because Dagger picks the members to inject from the declared parameter type, so the fields of SplashActivity would stay unset. The extension therefore narrows the type first and calls the existing specific method.

An unsupported activity, such as one from a library, is a normal input for shared code, so the function returns false and does not throw. Today a caller holding a MajorActivity as Activity cannot pass it to injectMajor without a cast; with the new function, injectMajor runs and the result is true. A plain Activity instance gives false and nothing is injected. An is check also accepts subclasses, so a subclass of MajorActivity gets the injection for MajorActivity only. If any of the seven activities extends another, the subclass must be checked first; they are probably unrelated, but that still has to be checked.

The existing inject methods stay as they are, so activities that inject themselves need no change. Such an activity should not also go through the new function, because its fields would be filled twice and unscoped dependencies would be created again. A test with a mocked AppComponent should pin down that each of the seven types reaches its own inject method exactly once with a true result, and that any other activity returns false without touching the component.

@@ -23,6 +23,7 @@
 import app.videofeed.VideoFeedFragment
 import app.youtube.YoutubeVideoFragment
 import ads.AppLovinAdListener
+import android.app.Activity
 import binding.NewsFeedFragment2
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Component
@@ -121,3 +122,21 @@
 
     fun injectAdminConfig(target: AdminConfigFragment)
 }
+
+/**
+ * Runs the inject method that matches the runtime type of [activity]. Returns false, with nothing
+ * injected, when the component has no inject method for it.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is SplashActivity -> injectSplash(activity)
+        is FFNewsRecordFeedActivity -> injectFFNewsRecordFeed(activity)
+        is MajorActivity -> injectMajor(activity)
+        is FirstTimeActivity -> injectFirstTime(activity)
+        is MyPreferenceActivity -> injectPreferences(activity)
+        is NewsContentActivity -> injectNewsContentActivity(activity)
+        is NewsRecordFeedActivity -> injectNewsRecordFeed(activity)
+        else -> return false
+    }
+    return true
+}
